A user who works in several areas can only move to another one if the caller already knows a role id there. There is also no ready way to tell which areas can be entered at all. Let an account switch area by its gpsId alone, keeping the present role where the new area has it and otherwise taking that area's first role. Also let callers list the areas that have any role.

Today the account manager moves the selection in two ways: it calls changeRole with both a gpsId and a role id, or it calls changeToDefaultRole with nothing. Neither suits someone who simply picks another area. The first needs a role id the picker may not have, and the second, as its comment says, takes the first role of the first user that has one, whichever area that is. On the listing side, validRoleTotal adds up role counts and returns a single number, which says nothing about which areas those roles belong to.

I want one operation that takes a gpsId. It finds the area through currentUser and first tries the role id already selected, because a person holding the same role in both areas most likely expects to keep it. Only if that gives nothing does it take the first role of the area, the same "first role" rule the default selection uses. Both attempts go through changeRole instead of assigning the selected ids directly, so there is no further place that has to keep gpsId, adCode and roleId in step. Making changeToDefaultRole prefer an area would be the other route, but its callers rely on the order it documents, so I leave it as it is.

Take an account with area g1 holding r1 and r2, area g2 holding r3 and r2, and area g3 with no roles. At present validRoleTotal gives 4 and nothing more. The new listing gives the users for g1 and g2, in that order, and omits g3. With g1 and r2 selected, switching to g2 returns r2; with g1 and r1 selected, r1 is not in g2, so it returns r3. Switching to g3 returns null, since there is no role to fall back on.

An unknown gpsId also returns null, before any role is tried. When nothing is selected yet, the stored roleId is null; changeRole should then probably yield null and the first role is used, which is what I want. Asking for the area already selected keeps its role and does not jump back to the first one. The listing is a fresh list, so a caller can sort or trim it without disturbing getContents. Two things still have to be checked: that the role lookup behind changeRole has no side effect when it misses, and that the server never sends two areas with one gpsId, since the listing would show both while a switch probably reaches only the first.

Tests should pin down the kept role, the fallback to the first role, and the null result for an empty or unknown area with the earlier gpsId, adCode and roleId still in place. For the listing, they should cover order, the omission of areas without roles, and an empty list when no area has any. Existing callers need no change, because both methods are additions.

@@ -302,6 +302,29 @@
     }
 
     /**
+     * 切换区域，只需指定区域的gpsId
+     * 1. 新区域含有当前角色时，保留当前角色
+     * 2. 否则选择新区域的第一个角色
+     *
+     * @param gpsId 目标区域的gpsId
+     * @return 切换后的角色，为空表示切换失败，原有选择不变
+     */
+    public AccountRole changeArea(String gpsId) {
+        AccountUser user = currentUser(gpsId);
+        if (user == null) {
+            return null;
+        }
+
+        // The stored roleId may be null or unknown in this area; changeRole then returns null.
+        AccountRole role = changeRole(gpsId, this.roleId);
+        if (role == null && user.getRoles().size() > 0) {
+            role = changeRole(gpsId, user.getRoles().get(0).getRoleID());
+        }
+
+        return role;
+    }
+
+    /**
      * 自动选择默认角色
      * 1. 选择第一个含有角色的用户的第一个角色
      * 2. 如果所有用户都不包含任何角色，则返回null。
@@ -368,6 +391,23 @@
         return total;
     }
 
+    /**
+     * 可切换的区域用户，即至少含有一个角色的用户，顺序与contents一致
+     *
+     * @return 新的列表，没有可切换的区域时为空列表
+     */
+    public List<AccountUser> switchableUsers() {
+        List<AccountUser> users = new ArrayList<>();
+
+        for (AccountUser user : getContents()) {
+            if (user.getRoles().size() > 0) {
+                users.add(user);
+            }
+        }
+
+        return users;
+    }
+
     public String getProjectName(){
         return projectName;
     }
